Once a local-only hotspot has started, the address search runs for a fixed budget: ten passes with half a second after each empty one. On devices that bring up the hotspot interface slowly, roughly five seconds is too short, and the call fails with ADDRESS even though the hotspot is running. Callers that want a quick answer cannot shorten it either. Callers should be able to choose how many passes the search makes and how long it pauses between them. Existing callers must keep today's ten-pass, 500 ms behaviour unchanged.

In mode 0 the task loops `for (int i = 0; i < 10; i++)`. Each pass checks `cancelled`, gathers the host addresses of every network that `connectivityManager.getAllNetworks()` reports, and subtracts both the known set and those network addresses from `LocalHotspotSession.localIpAddresses()`. If anything is left, the task posts a mode 1 task to the handler and returns. Otherwise it calls `Thread.sleep(500L)` and tries again. After the tenth empty pass it calls `localHotspotSession.reportError("ADDRESS")`. The comment above the loop states the budget: about five seconds plus the time spent enumerating.

Both numbers are literals in the loop, so nothing outside the class can change them. The hotspot's address only shows up once the platform has configured the interface, and that delay depends on the device. A fixed five seconds is a guess that is sometimes too short, and for some callers too long. This is a weakness in this task's own job. The search budget belongs to the search, so this class is where it should be set.

I want the budget to be a per-task choice made when the task is built. The session's start callback already builds it as `new HotspotResultTask(localHotspotSession3, set, ssid, passphrase)` and runs it on the executor. Adding a second mode 0 constructor that takes `int maxAttempts` and `long retryDelayMillis` keeps that call compiling and behaving exactly as today. The existing four-argument mode 0 constructor becomes a one-line delegation to the new one, passing two named defaults, `DEFAULT_MAX_ATTEMPTS = 10` and `DEFAULT_RETRY_DELAY_MILLIS = 500L`. Naming the defaults also gives the comments something concrete to refer to in place of the bare literals.

I considered a single overall deadline in milliseconds in place of a pass count and a pause. The loop is built around passes, though, and each pass does real work: it enumerates every network and its link properties. Expressing the budget as passes and pause maps directly onto the loop and keeps the cancellation check at the top of each pass untouched. A deadline would also need a clock read each pass and a decision about a pass that straddles the deadline, which is more than this task needs.

The two new values become `public final` fields, like the existing ones. The mode 0 branch reads them into locals next to `knownAddresses`, `ssid` and `password` before the `try`, matching how that branch already copies the other fields. The loop bound becomes `i < maxAttempts` and the sleep becomes `Thread.sleep(retryDelayMillis)`. Nothing else in the loop changes: the enumeration, the set subtraction, the post to `wifiDiscoveryManager.handler` and the early `return` on cancellation all stay as they are.

Because the fields are final, the mode 1 constructor must assign them too. Mode 1 never searches, so the values are meaningless there. I assign the defaults so that a mode 1 task never carries odd numbers, and the field comments say the values are unused in mode 1. The mode 1 task is still built from inside the loop with the four-argument, strings-first constructor, and the parameter order that tells the two modes apart is unchanged.

Validation belongs in the new constructor. A `maxAttempts` of zero or less would skip the loop entirely and go straight to `reportError("ADDRESS")` without checking for cancellation or looking at a single address, which is almost certainly a caller bug. A negative `retryDelayMillis` would make `Thread.sleep` throw `IllegalArgumentException` on the first empty pass. The `catch (Exception e)` would then turn that into `reportError("UNAVAILABLE")`, hiding the programming error behind a plausible runtime failure. Throwing `IllegalArgumentException` from the constructor instead puts the failure on the caller's thread at the moment the bad value is supplied. A delay of zero is allowed: it means back-to-back passes, which is a legitimate choice for a caller that wants a fast, short search.

I keep one quirk of the present loop on purpose. The sleep runs after every empty pass, including the last, so the task waits once more before reporting ADDRESS. Dropping that final sleep would change the timing of today's failure path, and the task only asks for a configurable budget. The comment above the loop is rewritten so it stays true: it describes at most `maxAttempts` passes with a `retryDelayMillis` sleep after each empty one, and gives the five-second figure only for the defaults. The comment before `reportError("ADDRESS")` currently says "All ten passes", which would become false, so it now says that every pass found no new address.

The class header also describes the budget as "up to ten times, half a second apart". I extend that sentence to say this is the default and that a caller may ask for another number of passes or another pause. Leaving it alone would make the summary wrong for tasks built with the new constructor.

For example, take a default task whose hotspot address never appears. Today it makes ten passes, sleeps 500 ms after each, and reports ADDRESS after a little over five seconds. With the change it is built through the four-argument constructor, which passes 10 and 500L to the new one. The loop runs `i < 10` and sleeps 500 ms, so the sequence and the result are identical.

Now take a task built with `maxAttempts` 20 and `retryDelayMillis` 500 on a device whose hotspot address appears after about seven seconds. Today that address cannot be found: the tenth pass ends near the five-second mark and the session reports ADDRESS. With the new values the passes continue, one of the later ones sees the address in `localIpAddresses()` but not in any `getAllNetworks()` link properties, and a mode 1 task is posted. The Flutter result then receives `ssid`, `password` and the address list. A task built with 1 and 0L makes a single pass and, if it finds nothing, reports ADDRESS with no noticeable wait.

Cancellation behaves as before. The check `if (cancelled.get()) return;` stays at the top of each pass, so a longer budget means more passes but never a pass that ignores a cancel. An `InterruptedException` from the longer or shorter sleep still lands in the same `catch`, which returns silently when cancelled and otherwise reports UNAVAILABLE. The only new way to wait longer without a cancellation check is a very large `retryDelayMillis`, and that is the caller's explicit choice.

A test should pin down five things. The four-argument mode 0 constructor yields `maxAttempts` 10 and `retryDelayMillis` 500. The six-argument constructor stores what it is given. It throws `IllegalArgumentException` for `maxAttempts` 0 and for a negative delay, while accepting a delay of 0. A mode 1 task carries the default values. With a fake session whose addresses never change, a task built with 3 attempts and 0 delay should report ADDRESS after exactly three enumerations.

@@ -1,6 +1,7 @@
 /*
  * Runs the two halves of reporting a started local-only hotspot. Mode 0 runs on the session's
- * executor. It polls up to ten times, half a second apart, for local IPv4 addresses that are
+ * executor. It polls up to ten times, half a second apart, unless the caller asks for another
+ * number of passes or another pause between them, for local IPv4 addresses that are
  * neither in the known set nor attached to any network the ConnectivityManager reports. When it
  * finds some, it posts a mode 1 task to the manager's handler. Mode 1 hands ssid, password and the
  * address list to the pending Flutter result, but only if the session is still current. If the
@@ -34,12 +35,26 @@
     public final String password;
     public final Set addresses;
 
+    /** Number of search passes used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /** Pause in milliseconds after each empty pass when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    /** Number of search passes in mode 0; holds the default and is unused in mode 1. */
+    public final int maxAttempts;
+
+    /** Pause in milliseconds after each empty pass in mode 0; holds the default and is unused in mode 1. */
+    public final long retryDelayMillis;
+
     /**
      * Mode 1 constructor. The parameter order, strings before the set, is what tells it apart from
      * the mode 0 constructor below.
      */
     public HotspotResultTask(LocalHotspotSession localHotspotSession, String ssid, String password, Set addresses) {
         this.mode = 1;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.session = localHotspotSession;
         this.ssid = ssid;
         this.password = password;
@@ -47,14 +62,32 @@
     }
 
     /**
-     * Mode 0 constructor. Here addresses is the known set to exclude from the search.
+     * Mode 0 constructor. Here addresses is the known set to exclude from the search. It searches
+     * with the default of ten passes and a 500 ms pause after each empty one.
      */
     public HotspotResultTask(LocalHotspotSession localHotspotSession, Set addresses, String ssid, String password) {
+        this(localHotspotSession, addresses, ssid, password, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit search budget. maxAttempts is the number of passes and
+     * must be at least 1; retryDelayMillis is the pause after each empty pass and must not be
+     * negative. Here addresses is the known set to exclude from the search.
+     */
+    public HotspotResultTask(LocalHotspotSession localHotspotSession, Set addresses, String ssid, String password, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mode = 0;
         this.session = localHotspotSession;
         this.addresses = addresses;
         this.ssid = ssid;
         this.password = password;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -66,11 +99,13 @@
                 Set knownAddresses = this.addresses;
                 String ssid = this.ssid;
                 String password = this.password;
+                int maxAttempts = this.maxAttempts;
+                long retryDelayMillis = this.retryDelayMillis;
                 try {
-                    // There are at most ten passes with a 500 ms sleep after each empty one, so
-                    // the search gives up after roughly five seconds plus the time spent
-                    // enumerating.
-                    for (int i = 0; i < 10; i++) {
+                    // There are at most maxAttempts passes with a retryDelayMillis sleep after
+                    // each empty one. With the defaults of ten passes and 500 ms the search gives
+                    // up after roughly five seconds plus the time spent enumerating.
+                    for (int i = 0; i < maxAttempts; i++) {
                         WifiDiscoveryManager wifiDiscoveryManager = localHotspotSession.plugin;
                         ConnectivityManager connectivityManager = wifiDiscoveryManager.connectivityManager;
                         // Cancellation is checked at the start of each pass and ends the task
@@ -113,9 +148,9 @@
                             wifiDiscoveryManager.handler.post(new HotspotResultTask(localHotspotSession, ssid, password, candidates));
                             return;
                         }
-                        Thread.sleep(500L);
+                        Thread.sleep(retryDelayMillis);
                     }
-                    // All ten passes found no new address.
+                    // Every pass found no new address.
                     localHotspotSession.reportError("ADDRESS");
                     return;
                 } catch (Exception e) {
